The time label in each day grid cell is cut out of the slot's time string at fixed character positions 11 to 16. This only works for one exact timestamp layout. A bare "09:30" or a date-only string throws and takes the grid down. A date written with single-digit month or day shows a wrong fragment. An empty time leaves whatever a recycled cell showed before.

The grid should show the slot's HH:mm whenever the string holds a recognisable time, whatever surrounds it. Single-digit hours should be padded to two digits. Slots without a readable time should get a blank label instead of a crash or a stale value.

Today the time label in getView is filled by taking getTime().substring(11,16) whenever the time is non-empty, and the same substring is computed a second time for the Log.d call. The comment above the block states the assumption: a ten-character date, one separator, then HH:mm starting at index 11. Nothing checks that assumption. The adapter fills a grid of slots for a single day, so this one line decides whether the whole row renders.

That assumption fails in several realistic ways. A time of "09:30" has length 5, so substring(11,16) throws a StringIndexOutOfBoundsException from inside getView. A date-only value such as "2017-05-03" (length 10) fails the same way. A value like "2017/5/3 09:30:00" is long enough, but its characters 11 to 15 are ":30:0", which is what the cell would display. A timestamp with a 'T' separator happens to work only because the separator is still one character wide.

There is also a recycling problem. GridView hands back converted views. When the slot's time is empty, the current code leaves tv_time untouched, so the cell keeps the previous slot's time. That is wrong data shown as if it were real.

I want the label derived from the content of the string rather than from its positions. The first thing in the string that looks like a clock time, an hour of 0–23 with one or two digits, a colon and two minute digits, is what the grid should show. A java.util.regex.Pattern compiled once as a static field is the natural tool. Android's standard library has it, and it costs nothing per bind beyond a matcher.

I considered parsing with SimpleDateFormat against a list of layouts. That would still reject any layout not in the list, and the cell only needs HH:mm, not a full date. Searching for the time token covers every layout that puts the time after the date, and also a bare time, with one pattern.

The pattern is (?<![0-9])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9]). The look-behind and look-ahead keep it from grabbing the tail of a longer number. In "24:00", for example, "4:00" must not match, because the "4" is preceded by a digit. The alternation order does not matter, because the colon must follow the hour either way. For "23:15", [01]?[0-9] first takes "2" and fails on the following "3", then 2[0-3] takes "23". In "2017-05-03 09:30:00" the date digits are never followed by a colon, so the first match is "09" and "30", and the trailing ":00" seconds are ignored. The helper pads a one-digit hour, so "9:05" becomes "09:05". It returns null when the input is empty or nothing matches.

getView then always sets the label: the formatted time, or an empty string when the helper returns null. This is the one behaviour a caller sees change beyond the crash and the wrong fragments going away. An empty or unreadable time now blanks the label instead of leaving it as it was, and the comment above the block is rewritten to say so. The Log.d call stays, but it logs the already formatted value and only when there is one, so it can no longer throw either. While touching this block I also read list.get(position) once into a local CourseInfo and use it for the time, getImgpath and isAvatar. The avatar branch itself behaves exactly as before. The file header comment gains a sentence describing how the time is picked and what happens when none is found.

Worked examples. For "2017-05-03 09:30:00", the current code shows "09:30" and the new code shows "09:30", so the common layout is unchanged. For "2017/5/3 09:30:00", the current code shows ":30:0" and the new code shows "09:30". For "09:30", the current code throws and the new code shows "09:30". For "2017-05-03", the current code throws, and the new code shows an empty label. For an empty string on a recycled cell that last showed "14:00", the current code keeps "14:00" and the new code clears it.

Edge cases I accept. A string with several times, such as a range "09:30-10:15", shows the first one, which matches what the slot start should be. A null element in the list would still fail when getTime is called, exactly as before; the constructor already guards the list itself, and the one construction site passes listValue.get(position) straight in. Guarding elements is a separate concern. The pattern is static and immutable, so sharing it across adapter instances is safe on the UI thread.

A test should pin the helper down directly. It should cover the full "yyyy-MM-dd HH:mm:ss" form, a 'T'-separated form, a bare "9:05" expecting "09:05", "23:59" and "00:00" at the bounds, and "24:00" and "12:60" expecting null. It should also cover null, the empty string and a date-only string expecting null. A second check should bind a recycled view with an empty time and assert that tv_time is empty afterwards. The imports need java.util.regex.Matcher and java.util.regex.Pattern. The existing TextUtils and Log imports remain in use.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one day's time slots, showing each slot's HH:mm time and, for slots marked
  * with isAvatar, a round picture loaded from the slot's image path.
+ * The time shown is the first clock time (H:mm or HH:mm) found in the slot's time string, so a
+ * full timestamp and a bare time both work; a slot without a readable time gets an empty label.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderClassBCGridViewAddAdapter extends BaseAdapter {
 	private Context context;
 	List<OrderClassBCCourseBean.CourseInfo> list;
 	private LayoutInflater inflater;
+
+	// First clock time in the string: hour 0-23 with one or two digits, then two minute digits.
+	// The digit guards stop it from matching inside a longer number such as "24:00" or a year.
+	private static final Pattern SLOT_TIME_PATTERN =
+			Pattern.compile("(?<![0-9])([01]?[0-9]|2[0-3]):([0-5][0-9])(?![0-9])");
 
 	public OrderClassBCGridViewAddAdapter(List<OrderClassBCCourseBean.CourseInfo> list,
 										  Context context) {
@@ -61,23 +70,45 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty time leaves the label untouched. Otherwise characters 11-15 are shown, which
-		// assumes a timestamp whose HH:mm begins at index 11, after a ten-character date and one
-		// separator.
-		if (!TextUtils.isEmpty(list.get(position).getTime())) {
-			mHolder.tv_time.setText(list.get(position).getTime().substring(11,16));
-			Log.d("-------------------", list.get(position).getTime().substring(11,16));
+		OrderClassBCCourseBean.CourseInfo info = list.get(position);
+		// The label is always set, because a recycled cell would otherwise keep the previous
+		// slot's time. A slot with an empty or unreadable time gets an empty label.
+		String time = formatSlotTime(info.getTime());
+		mHolder.tv_time.setText(time == null ? "" : time);
+		if (time != null) {
+			Log.d("-------------------", time);
 		}
-		String url = list.get(position).getImgpath();
+		String url = info.getImgpath();
 
 		//头像获取 显示
-		if (list.get(position).isAvatar()){
+		if (info.isAvatar()){
 			Glide.with(context).load(url).placeholder(R.drawable.cndefault).into(mHolder.civ_picture);
 			mHolder.civ_picture.setVisibility(View.VISIBLE);
 		}else {
 			mHolder.civ_picture.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the HH:mm part out of a slot time such as "2017-05-03 09:30:00", "2017/5/3 9:30" or
+	 * "09:30". A one-digit hour is padded to two digits.
+	 *
+	 * @return the time as HH:mm, or null when the string is empty or holds no clock time
+	 */
+	private static String formatSlotTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		Matcher matcher = SLOT_TIME_PATTERN.matcher(raw);
+		if (!matcher.find()) {
+			return null;
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + matcher.group(2);
 	}
 
 	class ViewHolder {
